A subclass of this session-listener stub cannot ignore session events in one place. Each of the nine session transactions, codes 2 to 10, always runs its handler, and the decoding method is final. A listener that cares about only one session, or only some kinds of event, therefore has to repeat the same test in every handler. Give subclasses a single overridable point that sees the transaction code and the session wrapper and can turn the event away before its handler runs. The sender must still get the usual empty reply, and subclasses that do nothing must behave as they do today.

The stub turns session-listener transactions into method calls. For codes 2 to 10 the pattern is always the same: rebuild the session wrapper from a strong binder, read an extra argument if the code has one, call o0000O0.OooO0O0 on the request, then call the handler for that code. After the chain, all nine share one reply, which is only the no-exception header.

What is missing is any step between having decoded the event and acting on it. The handler call follows o0000O0.OooO0O0 unconditionally in every branch. OooOOoo is also declared final, so a subclass cannot wrap it and decide beforehand. The only place left for a listener to say that an event does not concern it is inside each handler, and there are nine of them. The test would be written nine times, and a handler that forgets it goes on acting on events the rest of the listener ignores.

I want one protected method that a subclass may override, asked once per session event, with a default that accepts everything. I call it shouldDeliverSessionEvent. It receives the transaction code and the session wrapper, because those are the two things all nine events have in common. The extra int, String or boolean differs from branch to branch, so including it would mean several signatures or a loosely typed argument. A decision that depends on that value still belongs in the handler, which receives it in its proper type.

The question has to be put inside the branches, not once ahead of the chain. The wrapper does not exist until a branch reads it from the request, and a check placed first would either lack it or have to read the binder early and hand it down. Hoisting that read would mean reshaping the whole nested chain around codes 1 and 11, which carry no session. Asking in each branch costs a short condition nine times but leaves the decoding order as it stands.

I also considered a constructor argument holding a set of codes to ignore. That covers the case of a listener interested in certain kinds of event, but not the case of a listener interested in a certain session, since the session is known only when the transaction arrives. An overridable method covers both, and it can follow state that changes during the life of the listener.

The position within the branch matters. I put the question after o0000O0.OooO0O0, directly in front of the handler call. The request is then read in exactly the same sequence whether the event is wanted or not, and whatever that call does to the request still happens for an event that is about to be dropped. Asking earlier would let a malformed request pass unnoticed merely because the listener was not interested in it.

A dropped event still has to be answered. Returning false from OooOOoo would be wrong, because that is how an unhandled code is reported, and the listener does know this code; it has simply chosen to do nothing. So a declined event falls through to the shared reply and gets the same header as a delivered one. The sender cannot tell the two apart, and nothing in the transaction format changes.

Take code 4 with a session wrapper and the int 7. At present the branch reads both and calls o0000Ooo(sessionWrapper, 7), and the empty reply follows. With the default answer of true, exactly that still happens. If a subclass returns false for this wrapper, the int is still read and o0000O0.OooO0O0 is still called, but o0000Ooo is not, and the reply is again the bare no-exception header. Code 8 with a true flag behaves likewise: o0OOO0o(sessionWrapper, true) runs today, and runs afterwards only if the event is accepted.

Compatibility rests on the default. The method is concrete and not abstract, so a subclass that knows nothing of it still compiles; o0000, a final class extending this one, needs no change and keeps receiving every event. The method is protected because it is a decision for the listener itself and not something outside code should be calling. It also stays out of the o000OOo interface, since it is no part of what the remote side can invoke.

There are a few edges to be clear about. The wrapper is passed on as it was read, with no extra check, so an override has to be as careful with it as a handler would be; if a request can hold a null binder, the wrapper is probably null too. An exception thrown by an override escapes from the same point as one thrown by a handler, before the reply header is written, so it needs no separate treatment. The method is asked once per event, which means an override may keep a count without counting anything twice.

Two comments would otherwise become untrue or incomplete. The one at the top of the class says that codes 2 to 10 run the handler after the request is checked, so it has to mention the decision and explain that the handlers named beside the branches are those an accepted event reaches. The one at the shared reply should say that declined events end there too, because that is the least obvious part of the behaviour and the easiest to break later.

A test should use a small subclass that records its handler calls. With the default left alone, each of codes 2 to 10 must reach its own handler once with the arguments that were sent. With an override that always returns false, none of the nine may reach a handler, yet the transaction must still be reported as handled with nothing in the reply beyond the header. An override that rejects only code 5 should silence o00000oO while code 2 still reaches o00000OO, which shows that the right code is handed over. Finally, codes 1 and 11 should answer as usual under an override that rejects everything, without that override ever being asked.

@@ -1,8 +1,10 @@
 /*
  * Abstract binder stub that decodes session-listener transactions and calls the matching o000OOo
  * method. Codes 2 to 10 each rebuild the session wrapper from a strong binder, read any extra
- * argument, call o0000O0.OooO0O0 on the request and then run the handler. All of them share the
- * empty reply written after the if chain. Code 1 returns a value, code 11 returns a fixed int, and
+ * argument, call o0000O0.OooO0O0 on the request and then ask shouldDeliverSessionEvent whether the
+ * handler runs. The branch comments below name the handler that an accepted event reaches; a
+ * declined event reaches none. Accepted or declined, all of them share the empty reply written
+ * after the if chain. Code 1 returns a value, code 11 returns a fixed int, and
  * any other code is unhandled.
  */
 package com.google.android.gms.cast.framework;
@@ -15,6 +17,23 @@
 public abstract class o0O0O00 extends com.google.android.gms.internal.cast.o00oO0o implements o000OOo {
     public o0O0O00() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    /**
+     * Decides whether a decoded session event is passed to its handler. It is asked once for each
+     * transaction with a code from 2 to 10, after the request has been read and before the handler
+     * runs. Codes 1 and 11 carry no session and never come here.
+     *
+     * <p>The default accepts every event. A subclass that returns false drops the event: the
+     * handler is not called, but the sender still gets the usual empty reply.
+     *
+     * @param code           transaction code of the event, from 2 to 10
+     * @param sessionWrapper session wrapper rebuilt from the request, the same object that the
+     *                       handler would receive; it is passed on unchecked
+     * @return true to run the handler, false to drop the event
+     */
+    protected boolean shouldDeliverSessionEvent(int code, OooO00o sessionWrapper) {
+        return true;
     }
 
     @Override
@@ -48,13 +67,17 @@
                                                 OooO00o sessionWrapper = OooO00o.OooO00o_2.OooOo0(parcel.readStrongBinder());
                                                 int readInt = parcel.readInt();
                                                 o0000O0.OooO0O0(parcel);
-                                                Oooo00O(sessionWrapper, readInt);
+                                                if (shouldDeliverSessionEvent(i, sessionWrapper)) {
+                                                    Oooo00O(sessionWrapper, readInt);
+                                                }
                                             }
                                         } else {
                                             OooO00o sessionWrapper = OooO00o.OooO00o_2.OooOo0(parcel.readStrongBinder());
                                             int readInt2 = parcel.readInt();
                                             o0000O0.OooO0O0(parcel);
-                                            OoooOo0(sessionWrapper, readInt2);
+                                            if (shouldDeliverSessionEvent(i, sessionWrapper)) {
+                                                OoooOo0(sessionWrapper, readInt2);
+                                            }
                                         }
                                     } else {
                                         OooO00o sessionWrapper = OooO00o.OooO00o_2.OooOo0(parcel.readStrongBinder());
@@ -62,7 +85,9 @@
                                         // wrapper and passes it to o0OOO0o.
                                         boolean wasSuspended = o0000O0.OooO0o(parcel);
                                         o0000O0.OooO0O0(parcel);
-                                        o0OOO0o(sessionWrapper, wasSuspended);
+                                        if (shouldDeliverSessionEvent(i, sessionWrapper)) {
+                                            o0OOO0o(sessionWrapper, wasSuspended);
+                                        }
                                     }
                                 } else {
                                     // Codes 7 and 3 both carry a wrapper followed by a String; 7
@@ -70,7 +95,9 @@
                                     OooO00o sessionWrapper = OooO00o.OooO00o_2.OooOo0(parcel.readStrongBinder());
                                     String readString = parcel.readString();
                                     o0000O0.OooO0O0(parcel);
-                                    ooOO(sessionWrapper, readString);
+                                    if (shouldDeliverSessionEvent(i, sessionWrapper)) {
+                                        ooOO(sessionWrapper, readString);
+                                    }
                                 }
                             } else {
                                 // Codes 6 and 4 also carry a wrapper followed by an int, and reach
@@ -78,34 +105,45 @@
                                 OooO00o sessionWrapper = OooO00o.OooO00o_2.OooOo0(parcel.readStrongBinder());
                                 int readInt3 = parcel.readInt();
                                 o0000O0.OooO0O0(parcel);
-                                OooOoo(sessionWrapper, readInt3);
+                                if (shouldDeliverSessionEvent(i, sessionWrapper)) {
+                                    OooOoo(sessionWrapper, readInt3);
+                                }
                             }
                         } else {
                             // Codes 5 and 2 carry only the wrapper and reach o00000oO and
                             // o00000OO.
                             OooO00o sessionWrapper = OooO00o.OooO00o_2.OooOo0(parcel.readStrongBinder());
                             o0000O0.OooO0O0(parcel);
-                            o00000oO(sessionWrapper);
+                            if (shouldDeliverSessionEvent(i, sessionWrapper)) {
+                                o00000oO(sessionWrapper);
+                            }
                         }
                     } else {
                         OooO00o sessionWrapper = OooO00o.OooO00o_2.OooOo0(parcel.readStrongBinder());
                         int readInt4 = parcel.readInt();
                         o0000O0.OooO0O0(parcel);
-                        o0000Ooo(sessionWrapper, readInt4);
+                        if (shouldDeliverSessionEvent(i, sessionWrapper)) {
+                            o0000Ooo(sessionWrapper, readInt4);
+                        }
                     }
                 } else {
                     OooO00o sessionWrapper = OooO00o.OooO00o_2.OooOo0(parcel.readStrongBinder());
                     String readString2 = parcel.readString();
                     o0000O0.OooO0O0(parcel);
-                    OoooO(sessionWrapper, readString2);
+                    if (shouldDeliverSessionEvent(i, sessionWrapper)) {
+                        OoooO(sessionWrapper, readString2);
+                    }
                 }
             } else {
                 OooO00o sessionWrapper = OooO00o.OooO00o_2.OooOo0(parcel.readStrongBinder());
                 o0000O0.OooO0O0(parcel);
-                o00000OO(sessionWrapper);
+                if (shouldDeliverSessionEvent(i, sessionWrapper)) {
+                    o00000OO(sessionWrapper);
+                }
             }
             // This is the shared reply for codes 2 to 10: only the no-exception header, with no
-            // payload.
+            // payload. An event that shouldDeliverSessionEvent declines ends here as well, so the
+            // sender gets the same reply as for a delivered one.
             parcel2.writeNoException();
             return true;
         }
